The notification switch on the settings screen can disagree with the saved notification setting. The saved value is read only once, when the list is first built, so a later change to it is not shown when the user returns to the screen. Moving the switch itself, rather than tapping the helper view over on its row, changes the picture but saves nothing. A helper tap on any other row would also overwrite the notification setting with that row's state. The switch should always show what is saved, and only the notification row should change it.

The row's switch has two sources of truth: the bean's `isOn`, which the adapter draws from, and the value kept under `KEY_IS_NOTIFICATION_ON`. They start out equal, because the lazy block behind `datas` reads the stored value while building the list. After that, only `onItemChildClick` brings them together again, by flipping the bean and writing the result out. Anything that moves one side by another route leaves them apart, and I find three such routes.

The first is time. A lazy property runs its initialiser once per fragment instance, so the stored notification value is read once too. `onResume` re-reads the phone-binding flag, relabels the first row and redraws the list, but it never looks at the notification value. If that value changes while the fragment stays alive, the redraw on return faithfully paints the old bean.

Take a fragment whose bean was built with true, and suppose the stored value becomes false while another screen is in front. Today the user comes back and `convert` sets `isChecked` to true, so the switch says on while the setting says off. Tapping the helper flips the bean to false and stores false, which was already there. The user believes they have just turned notifications off, although nothing has changed in storage. With the new behaviour `onResume` copies false into the bean before the redraw, the switch shows off, and the same tap stores true.

The second route is the `Switch` widget. A platform `Switch` is clickable and draggable by default, and `convert` only sets its checked state and visibility; it attaches no listener. If the user moves it directly, by touch, keyboard or an accessibility service, the thumb moves while the bean and the stored value stay put. The next redraw snaps it back. The helper view probably sits on top of the switch to catch ordinary touches, but that depends on the row layout and still has to be checked. Even a full overlay would not obviously cover keyboard focus or accessibility actions.

The third route is the save in `onItemChildClick`. The flip is guarded by the `NOTIFICATION` flag, but the `encodeBoolean` call comes after the guard and runs for every row. Given a position of 0, the method leaves the bean alone and then writes the binding row's `isOn` as the notification setting. `convert` hides the helper on rows without a switch, so ordinary taps do not get there today. It is still wrong for the handler to depend on a visibility set elsewhere, and a second switch row would hit it immediately.

All three are one fault seen from different sides, so I want a single place that changes the setting and a single place that reads it. `changeNotification` takes a bean and a new state, returns at once for any flag other than `NOTIFICATION`, and otherwise updates the bean and stores the same value. `readNotificationOn` holds the read with its default of true, and both the list construction and the resume path use it, so the default cannot come to differ between them.

For direct movement of the switch I prefer a checked-change listener to a click listener. Dragging the thumb sets the checked state without necessarily going through a click, so a click listener could miss it. I also considered making the switch non-clickable so that the helper remains the only way in. That would stop the drift, but a user who reaches the switch by keyboard or an accessibility service would find it dead, which is a poor answer for a control whose whole purpose is to be toggled.

A checked-change listener brings its own hazard, because it also fires when code assigns `isChecked`. Holders are reused, so a listener left from an earlier bind could treat a redraw as a user action and save a value nobody chose. I therefore set the listener to null before assigning `isChecked` and attach the new one only afterwards. Rows without a switch clear it too, so a holder that turns into an arrow row keeps no link to the notification bean.

The listener needs no `notifyItemChanged`, since the widget already shows the state that is being stored. A helper tap is different: the widget has not moved, so `onItemChildClick` keeps its redraw of the tapped position. It also keeps that redraw for other rows, where the call to `changeNotification` now has no effect. With position 0, the present code writes that bean's `isOn` under the notification key, and the new code writes nothing.

Mixing the two inputs has to work as well. Starting from on, if the user moves the switch itself, the present bean stays true and the widget shows off; a helper tap then flips the bean to false, and the row still shows off after what looked like two toggles. In the new version the first action sets the bean and the stored value to false, and the helper tap takes both back to true. Each action counts exactly once.

On resume I look the row up by its flag instead of by a fixed index. The binding row is addressed as `datas[0]`, and a comment warns that order matters there; I would rather not add a second index that breaks when rows move. The refresh runs before `notifyDataSetChanged`, so the existing full redraw carries both the new label and the new state and no extra notification is needed. It only assigns to the bean and never writes, so coming back to the screen cannot create a stored value where none existed.

The key and its default stay as they are, so settings saved earlier keep their meaning. `datas` and `adapter` keep their types and remain reachable from outside. The main activity creates the fragment with no arguments, and the existing test calls `onResume` directly; both keep working, and that direct call is a convenient hook for checking the refresh. A tap on the body of the notification row still does nothing.

A few comments become untrue and have to follow. The header says that the helper tap toggles the state and that `onResume` re-reads only the binding flag. The note on the empty `NOTIFICATION` branch says the state changes only through the helper view. The remark above the full redraw mentions just the label at index 0. Each of them should describe both ways of changing the state, or the additional read, as it applies.

Tests should pin down four things. Storing false after the list exists and then calling `onResume` should leave the notification bean off and the switch unchecked. Changing the bound switch directly should store the new value and update the bean. A redraw should store nothing, which is best checked from a state with no saved value. Finally, a child click passed for the binding row should leave a stored true as true, while the same click on the notification row should flip it.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal settings screen as a list of six rows built from SettingItemBean entries and
  * drawn by one BaseQuickAdapter. A tap on a row is routed by that bean's flag to an AppNavigator
- * page or to a toast. A tap on the switch helper view toggles the notification state and saves it
- * through KvUtil. onResume re-reads the phone-binding flag from KvUtil, relabels the first row and
- * redraws the list. The list and adapter are created lazily and shared by all callbacks, and
- * adapter positions index directly into datas.
+ * page or to a toast. The notification state changes through the switch helper view or through the
+ * switch itself, and both ways save it through KvUtil. onResume re-reads the phone-binding flag and
+ * the notification state from KvUtil, relabels the first row and redraws the list. The list and
+ * adapter are created lazily and shared by all callbacks, and adapter positions index directly into
+ * datas.
  */
 package com.caldavio.citypackage.ui.fragment
 
@@ -54,10 +55,11 @@
     /**
      * Order matters here: onResume treats index 0 as the binding row, and adapter positions map
      * straight onto this list. The notification switch starts from the stored value and defaults
-     * to on when nothing has been saved.
+     * to on when nothing has been saved. This block runs only once, so onResume copies the stored
+     * value into the notification bean again.
      */
     val datas: MutableList<SettingItemBean> by lazy {
-        val isOn = KvUtil.decodeBoolean(key = BaseNameConstants.KEY_IS_NOTIFICATION_ON, defValue = true)
+        val isOn = readNotificationOn()
         mutableListOf(
             SettingItemBean(R.string.bindmobile, BIND_MOBILE),
             SettingItemBean(R.string.serviceinfo, SERVICE_INFO),
@@ -83,12 +85,24 @@
                 if (item.isShowOffOn) {
                     holder.getView<ImageView>(R.id.iv_setting_arrow_right).visibility = View.GONE
                     val switch = holder.getView<Switch>(R.id.switch_setting)
+                    // Assigning isChecked also fires the listener. A reused holder may still carry
+                    // one, so it is cleared first and a redraw never counts as a user action.
+                    switch.setOnCheckedChangeListener(null)
                     switch.isChecked = item.isOn
+                    // The switch can be moved without the helper view, for example by a drag, the
+                    // keyboard or an accessibility service. It already shows the new state then, so
+                    // the row needs no redraw.
+                    switch.setOnCheckedChangeListener { _, isChecked ->
+                        changeNotification(item, isChecked)
+                    }
                     switch.visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tv_switch_helper).visibility = View.VISIBLE
                 } else {
                     holder.getView<ImageView>(R.id.iv_setting_arrow_right).visibility = View.VISIBLE
-                    holder.getView<Switch>(R.id.switch_setting).visibility = View.GONE
+                    val switch = holder.getView<Switch>(R.id.switch_setting)
+                    // A holder that used to be a switch row must not keep its link to that bean.
+                    switch.setOnCheckedChangeListener(null)
+                    switch.visibility = View.GONE
                     holder.getView<TextView>(R.id.tv_switch_helper).visibility = View.GONE
                 }
             }
@@ -112,13 +126,12 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // For example, tapping the helper on the notification row while isOn is true sets it to
-        // false, redraws that row and stores false under KEY_IS_NOTIFICATION_ON.
-        if (datas[position].flag == NOTIFICATION) {
-            datas[position].isOn = !datas[position].isOn
-        }
+        // false, stores false under KEY_IS_NOTIFICATION_ON and redraws that row. For any other row
+        // changeNotification does nothing, so the stored value is left alone.
+        val item = datas[position]
+        changeNotification(item, !item.isOn)
+        // The helper tap does not move the switch, so the row has to be drawn again.
         adapter.notifyItemChanged(position)
-        //保存开关状态
-        KvUtil.encodeBoolean(key = BaseNameConstants.KEY_IS_NOTIFICATION_ON, datas[position].isOn)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -134,7 +147,7 @@
                 activity, PageType.CustomerService.redirectUrl
             )
             // A tap on the body of the notification row does nothing. The state changes only
-            // through the helper view.
+            // through the helper view or the switch itself.
             NOTIFICATION -> {
             }
             // Policy pages open as Href pages, passing the protocol URL and the row's title
@@ -163,7 +176,40 @@
         } else {
             datas[0].stringRes = R.string.bindmobile
         }
-        // Redraws every row, which picks up the label change made at index 0.
+        // The stored notification state may have changed while another screen was in front.
+        refreshNotificationRow()
+        // Redraws every row, which picks up the label change made at index 0 and the notification
+        // state copied just above.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reads the stored notification state. It counts as on when nothing has been saved.
+     */
+    private fun readNotificationOn(): Boolean {
+        return KvUtil.decodeBoolean(key = BaseNameConstants.KEY_IS_NOTIFICATION_ON, defValue = true)
+    }
+
+    /**
+     * Copies the stored notification state into its bean. The row is found by its flag, so its
+     * place in datas does not matter. Nothing is saved or redrawn here.
+     */
+    private fun refreshNotificationRow() {
+        val isOn = readNotificationOn()
+        datas.filter { it.flag == NOTIFICATION }.forEach { it.isOn = isOn }
+    }
+
+    /**
+     * Every user change of the notification state goes through here, so the bean and the stored
+     * value always change together. Beans with any other flag are ignored, because
+     * KEY_IS_NOTIFICATION_ON belongs to the notification row alone.
+     */
+    private fun changeNotification(item: SettingItemBean, isOn: Boolean) {
+        if (item.flag != NOTIFICATION) {
+            return
+        }
+        item.isOn = isOn
+        //保存开关状态
+        KvUtil.encodeBoolean(key = BaseNameConstants.KEY_IS_NOTIFICATION_ON, item.isOn)
+    }
 }
